When TraveltiTheme runs in dark mode, the page turns dark but the system bars do not follow. The navigation bar stays white, and up to Android 11 the status bar icons stay dark on a dark page. Above Android 11 nothing sets the icons at all. In any activity that calls configureSystemBars, both bars should match the theme's current mode on every Android version, with legible icons and buttons. Where Android cannot draw dark navigation buttons, use the dark page color. Existing calls must keep working, other window flags must survive, and activities that never call configureSystemBars must stay untouched.

TraveltiTheme takes isSystemInDarkTheme and builds its Colors from it, and the comment on createMaterialColors says what that means for the page: dark mode uses secondary as background with white text, light mode uses a white background with secondary text. configureSystemBars knows nothing about that choice. It assigns white to navigationBarColor unconditionally, and on SDK_INT up to R it asks for a light status bar, which means dark icons. So the window is styled for light mode whatever the theme shows.

The cause is that the two halves never meet. configureSystemBars is a plain function on the activity, normally called once, while the mode is an argument of a composable that can change while the activity lives. Nothing in TraveltiTheme touches the window, so even an activity that starts light and later recomposes dark keeps its white navigation bar.

There are two smaller faults in the same function. Assigning systemUiVisibility replaces all flags on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the window's own theme has asked for dark navigation buttons, that request is wiped, and light buttons end up on a white bar. Above R the branch is skipped, so the status bar icons are whatever the window's theme left there.

The obvious small fix is a dark mode parameter on configureSystemBars. I don't want that as the main answer, because each activity would then have to work out the mode a second time and call again whenever it changes. TraveltiTheme already has the right value at the right moment, so it should drive the bars.

Letting every TraveltiTheme style whatever window it sits in goes too far the other way. An activity that never calls configureSystemBars may have a colored status bar with light icons, and forcing dark icons on it would be a regression. The call to configureSystemBars is the existing sign that an activity wants its bars handled here, so I keep it as the condition. It records the window in systemBarStyles, and the theme only styles windows it finds there.

A map at file level needs care about leaks. WeakHashMap holds the Window keys weakly, and the values are SystemBarStyle objects that hold one Color and two Booleans, so no value refers back to its window. Both the activity call and the SideEffect run on the main thread, so the map needs no locking.

Keeping the style as the value has a second use. If an activity calls configureSystemBars again, for example when it resumes, an unconditional light style would undo the dark one. The function therefore reuses the recorded style and only falls back to the light style on the first call, which matches the default of isSystemInDarkTheme.

To find the window I compare its decor view with the rootView of LocalView.current. The alternative is to unwrap the context until an activity turns up, but from inside a dialog that would lead to the activity behind it. With the rootView comparison, a theme shown in a separate dialog window matches no recorded window and does nothing. A preview has no recorded window either, so it is unaffected.

Nested themes in one composition are the other trap. A light TraveltiTheme for a card on a dark screen would run its effect after the outer one and turn the bars white. LocalSystemBarsThemed is false by default and true below the first theme, so only the outermost theme calls SystemBarsEffect. I use SideEffect because it runs after the composition has been applied, and an abandoned composition then cannot restyle the window.

The style comes from the same Colors instance that goes to LocalColors, and MaterialTheme now receives that instance too instead of building its own from the same flag. The resulting colors are the same as before, and the page and the bars cannot disagree. createSystemBarStyle reads isLight for the icons and background for the navigation bar. I convert with toArgb, because hashCode only happens to give the ARGB value for sRGB colors through the way Color packs its bits, and that is nothing to build on now that the color varies.

Android versions need one real decision. Dark navigation buttons exist only from SDK 26, so below that a white bar hides the light buttons. In light mode on those versions I use secondary, the color dark mode already places under white text. That is a visible change on old devices, but the buttons become readable. For the icon flags I use WindowInsetsControllerCompat, from the same library as WindowCompat. It sets each appearance flag separately, leaves the other flags alone, and ignores a flag that the platform lacks.

Take TraveltiTheme(isSystemInDarkTheme = true) on SDK 30, in an activity that calls configureSystemBars. Today the navigation bar is 0xFFFFFFFF and the status bar icons are dark. Afterwards the bar has the ARGB value of secondary, and both icon flags are false, so the icons are light. In light mode on SDK 34 the bar is 0xFFFFFFFF both before and after, but now both icon flags are explicitly true, where today neither is set. In light mode on SDK 25 the bar goes from white to secondary. As for flags, a decor view on SDK 29 that starts with only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, holds just 0x2000 after the current assignment, while the new code leaves 0x2010 at that point.

Order matters in one case. A compose view set in onCreate normally composes when it is attached, so configureSystemBars can come before or after setContent there. If an activity calls it only after the first composition, the bars stay light until the theme's colors next change, and I state that in its KDoc. It still has to be checked that no activity calls it that late. Two separate compose views in one window, each with its own outermost theme, resolve to whichever applied last, which seems acceptable because they should share a mode.

Tests should pin createSystemBarStyle first, since it takes sdkInt as a parameter and needs no device. With lightColors, SDK 26 should give the background color and dark navigation icons, and SDK 25 should give secondary and light ones. With darkColors, both should give the background and light icons. An instrumented test should then switch isSystemInDarkTheme in a configured activity and check navigationBarColor in both directions, repeat configureSystemBars in dark mode, nest a light theme in a dark one, and confirm that an activity that never calls configureSystemBars keeps its original navigation bar color.

@@ -5,12 +5,15 @@
  * those Material colors, and some of them change with the isLight flag of the Colors they are read
  * from. The get functions read the composition locals, so they only return themed values inside a
  * provider such as TraveltiTheme. configureSystemBars works with the Box padding: it turns off the
- * window's own inset fitting, so the Compose padding keeps content clear of the bars.
+ * window's own inset fitting, so the Compose padding keeps content clear of the bars. It also
+ * records the window in systemBarStyles, and from then on the outermost TraveltiTheme shown in that
+ * window gives the status and navigation bars the look of the current mode. Windows that were never
+ * passed through configureSystemBars keep their own bars.
  */
 package com.renrolin.android.ui.theme
 
 import android.os.Build
-import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.imePadding
@@ -21,12 +24,18 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.renrolin.android.ui.theme.travelti.LocalBrandColors
 import com.renrolin.android.ui.theme.travelti.LocalColors
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
@@ -36,24 +45,31 @@
 import theme.TraveltiDimensions
 import theme.TraveltiShapes
 import theme.TraveltiTypography
+import java.util.WeakHashMap
 
 @Composable
 fun TraveltiTheme(isSystemInDarkTheme: Boolean = false, content: @Composable () -> Unit) {
-    // Recomputed whenever isSystemInDarkTheme changes, so LocalColors follows the current mode,
-    // while the MaterialTheme colors below are rebuilt on each recomposition.
+    // Recomputed whenever isSystemInDarkTheme changes. LocalColors, MaterialTheme and the system
+    // bars all use this one instance, so they always agree on the current mode.
     val colors = remember(isSystemInDarkTheme) { createMaterialColors(darkTheme = isSystemInDarkTheme) }
 
+    // Only the outermost theme styles the system bars; see LocalSystemBarsThemed.
+    if (!LocalSystemBarsThemed.current) {
+        SystemBarsEffect(colors)
+    }
+
     // Typography, shapes, brand colors and dimensions are passed through with their current
-    // values, so only the colors change here; the others keep the value from an outer provider or
-    // the local's default.
+    // values, so of the themed values only the colors change here; the others keep the value from
+    // an outer provider or the local's default.
     CompositionLocalProvider(
         LocalColors provides colors,
         LocalTypography provides LocalTypography.current,
         LocalShapes provides LocalShapes.current,
         LocalBrandColors provides LocalBrandColors.current,
         LocalDimensions provides LocalDimensions.current,
+        LocalSystemBarsThemed provides true,
     ) {
-        MaterialTheme(colors = createMaterialColors(darkTheme = isSystemInDarkTheme), shapes = MaterialShapes) {
+        MaterialTheme(colors = colors, shapes = MaterialShapes) {
             // navigationBarsPadding and imePadding supply the insets that the window no longer
             // applies after configureSystemBars, so content stays above the navigation bar and the
             // on-screen keyboard.
@@ -66,6 +82,31 @@
                 content()
             }
         }
+    }
+}
+
+/**
+ * True below the outermost TraveltiTheme of a composition. A nested theme, such as a light card on
+ * a dark screen, does not fill the window, so it leaves the system bars to the theme around it.
+ */
+private val LocalSystemBarsThemed = staticCompositionLocalOf { false }
+
+/**
+ * Gives the system bars the style that belongs to [colors], if the window that shows this
+ * composition was set up by configureSystemBars. Any other window is left alone.
+ */
+@Composable
+private fun SystemBarsEffect(colors: Colors) {
+    val view = LocalView.current
+    val style = remember(colors) { createSystemBarStyle(colors) }
+
+    // SideEffect runs only after the composition has been applied, so an abandoned composition
+    // never leaves the bars in a mode that the content does not show.
+    SideEffect {
+        // Comparing root views rather than activities keeps a theme inside a separate dialog
+        // window from restyling the activity behind it.
+        val window = systemBarStyles.keys.firstOrNull { it.peekDecorView() === view.rootView }
+        window?.applySystemBarStyle(style)
     }
 }
 
@@ -117,6 +158,35 @@
 }
 
 /**
+ * The look of the system bars in one mode. The status bar has no color here, because the content
+ * draws behind it.
+ */
+@Immutable
+internal data class SystemBarStyle(
+    val navigationBarColor: Color,
+    val darkStatusBarIcons: Boolean,
+    val darkNavigationBarIcons: Boolean,
+)
+
+/**
+ * Derives the bar style from the page colors: dark icons on a light page, light icons on a dark
+ * one, and a navigation bar in the page background.
+ *
+ * Before Android 8 the navigation buttons are always light and would vanish on a white bar, so
+ * light mode uses the secondary color there, which is also the dark page background.
+ */
+internal fun createSystemBarStyle(colors: Colors, sdkInt: Int = Build.VERSION.SDK_INT): SystemBarStyle {
+    val supportsDarkNavigationIcons = sdkInt >= Build.VERSION_CODES.O
+    val needsDarkBar = colors.isLight && !supportsDarkNavigationIcons
+
+    return SystemBarStyle(
+        navigationBarColor = if (needsDarkBar) colors.secondary else colors.background,
+        darkStatusBarIcons = colors.isLight,
+        darkNavigationBarIcons = colors.isLight && supportsDarkNavigationIcons,
+    )
+}
+
+/**
  * Each of these properties passes its receiver to getBrandColor, so reading it from light Colors
  * or from dark Colors can give different results.
  */
@@ -217,15 +287,41 @@
 @ReadOnlyComposable
 fun getMaterialColors(): Colors = LocalColors.current
 
-/** Lets the content draw behind the system bars, with dark status bar icons up to Android 11. */
+/**
+ * The windows set up by configureSystemBars, each with the style last applied to its bars. The keys
+ * are weak and the styles hold no reference to a window, so a finished activity can be collected.
+ * Read and written on the main thread only.
+ */
+private val systemBarStyles = WeakHashMap<Window, SystemBarStyle>()
+
+/** Applies [style] to the bars of this window and records it as the current one. */
+private fun Window.applySystemBarStyle(style: SystemBarStyle) {
+    navigationBarColor = style.navigationBarColor.toArgb()
+
+    // The controller changes only these two flags and keeps all others set on the decor view. It
+    // ignores a flag that the running Android version does not support.
+    WindowInsetsControllerCompat(this, decorView).apply {
+        isAppearanceLightStatusBars = style.darkStatusBarIcons
+        isAppearanceLightNavigationBars = style.darkNavigationBarIcons
+    }
+
+    systemBarStyles[this] = style
+}
+
+/**
+ * Lets the content draw behind the system bars and hands their look to the theme: the outermost
+ * TraveltiTheme in this window then sets the navigation bar color and the icons of both bars.
+ *
+ * Call it before the content is first composed, normally in onCreate. After a later call the bars
+ * stay in light mode until the colors of the theme change.
+ */
 fun AppCompatActivity.configureSystemBars() {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-        // This assignment replaces every flag already set on the decor view with the
-        // light-status-bar flag alone.
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
-
-    window?.navigationBarColor = Color.White.hashCode()
+    window?.let {
+        // A repeated call keeps the style that the theme has already applied. The first call starts
+        // in light mode, which is also the default of TraveltiTheme.
+        val style = systemBarStyles[it] ?: createSystemBarStyle(createMaterialColors(darkTheme = false))
+        it.applySystemBarStyle(style)
+    }
 
     // With this set to false the window stops fitting content inside the system bars, so the
     // content draws behind them.
